On the active sessions tab, the "last refreshed" line is written once when a session list arrives and then never moves. Someone who leaves the tab open for minutes still reads the age from the moment of loading. If the connection drops meanwhile, nothing says so until a refresh fails, and when it comes back the user has to pull to refresh.

While the tab is on screen, the line should keep its age current, report a missing network without waiting for a failed refresh, and the sessions should reload by themselves once the connection returns. Brief network switches should not flash the offline message.

The line under the list claims to say how old the data is, so I start with who writes it. In the CurrentSessionState branch, renderState calls parkViewModel.recordSessionStart() and then setRefreshText() straight away. setRefreshText() formats the session timestamp against System.currentTimeMillis() and assigns the result to binding.emptyText. That is one assignment per emitted state, and none of these lines rewrites the text as time passes.

The comment there says the first call must come before the timestamp is read, so recordSessionStart() probably stamps the current time. The age is then about zero whenever it is computed. Suppose a list arrives at 10:00:00. The line reads as zero seconds ago, and at 10:05:00, with no other state in between, it still does. The text is most misleading exactly when its age begins to matter.

The network half has the same shape. The no-network string is assigned only inside the FetchingSessionsFailed effect, after a request has already failed and NetworkUtils reports no connection. If the connection goes while the list is simply being read, the old text stays. When the connection returns, nothing in these places asks for fresh data; onStart dispatches RefreshSessions, but coming back online does not restart a fragment that is already visible.

For the ageing I want a coroutine that rewrites the line and sleeps until the wording can next change. A fixed one-second tick would be shorter, but it would wake the screen's main thread every second for an hour to redraw a text that changes once a minute. The formatter is given SECOND_IN_MILLIS as its resolution, so it counts seconds first, then minutes, then hours. The sleep follows those steps: at an age of 59,400 ms it is 600 ms, and at 90,000 ms it is 30,000 ms, which lands on two minutes.

Long sleeps have one trap. If the list is an hour old and a refresh succeeds, a loop that is asleep until the next hour would leave the old age on screen. So renderState has to restart the loop where it calls setRefreshText() today, and the first pass of the new loop writes the line at once. The loop belongs on the fragment's lifecycleScope with launchWhenStarted, the way session state is probably collected already. It then pauses while the tab is stopped, and a state rendered late, around view teardown, cannot trip over a missing view lifecycle owner.

For the connection I considered asking NetworkUtils on every tick, because that helper is already used here. But ticks become a minute or more apart, so a drop or a recovery would be noticed far too late. A ConnectivityManager callback reports both as they happen. I register it in onStart and unregister it in onStop, so nothing listens while the tab is away. It needs the network state permission, which NetworkUtils probably relies on too, but the manifest should be checked.

The callback tells me about individual networks, not about whether the phone is online. Losing wifi while mobile data is up must not read as offline, so the watcher keeps the set of networks it has been told about and reacts only when that set is empty. Calling NetworkUtils from inside the callback would be tempting, but the platform warns that synchronous connectivity queries there can race with the event being delivered.

Even so, a handover from wifi to mobile can leave the set empty for a moment. I therefore wait 2,000 ms after the last network goes before calling the tab offline, and a network that appears in that time cancels the wait. A gap shorter than that shows no message and causes no reload, which seems right, since the list was current just before it.

Callbacks arrive off the main thread, while the binding and the offline flag belong on it. Each event is therefore handed to Dispatchers.Main before it touches anything. An event can still be queued when onStop unregisters the watcher, so every handed-over block first checks that its watcher is the current one. An event from before a stop then cannot alter the state of the next start.

Registration reports networks that already exist through onAvailable. If that always triggered a reload, each start would fetch twice, once from onStart and once from the callback. So recovery acts only when the tab was considered offline, and onStart sets that flag from NetworkUtils before registering. Starting online gives one refresh. Starting offline shows the message straight away, and the first network to appear brings the reload.

The failed-refresh path keeps its condition, but sets the flag and goes through the shared line update instead of assigning the string itself. Otherwise the next tick would paint the age back over the offline message. A failure with a working network still leaves the last-refresh text in place, and it simply keeps ageing.

A CurrentSessionState needs care as well, because it may arrive without a connection, probably when a finished countdown removes a card. Today setRefreshText() would overwrite the offline message in that case. In the new branch the flag is lifted only if NetworkUtils confirms a network, so the message survives such an update. The same check recovers the line if NetworkUtils and the watcher ever disagree, since the next state that arrives online clears it. When the watcher itself reports recovery I also blank the line first, because setRefreshText() writes nothing without a positive timestamp and the old message would linger.

For callers little moves. setRefreshText() keeps its signature and behaviour, and StopSessionCallback still calls getRemainingTimeInMilis on the fragment, which I leave alone. What a user notices is the moving age, the earlier offline message and one extra RefreshSessions per recovery, the same action a pull sends.

Tests should pin the delay calculation first, since it takes an age and needs no view: 0 gives 1,000, 59,400 gives 600, 90,000 gives 30,000, and exactly one hour gives a full hour. With a fake connection I would then check that losing one of two networks changes nothing, that a loss followed by a new network within two seconds shows no message and dispatches nothing, that a longer loss followed by recovery dispatches exactly one refresh, and that an online start does not dispatch a second one.

@@ -6,7 +6,9 @@
  * which handles duration pickers, toasts, the progress bar and reservation navigation. Before each
  * navigation that needs data, the session, map item or extension request is stored on
  * parkViewModel first. Stopping a session goes through a confirmation dialog whose
- * StopSessionCallback dispatches back into this fragment's view model.
+ * StopSessionCallback dispatches back into this fragment's view model. While the tab is started,
+ * the refresh line under the list keeps its age current, reports a missing network, and the
+ * sessions are reloaded once the connection returns.
  */
 package com.mitavik.android.features.sessions.active
 
@@ -33,6 +35,10 @@
 import app.zonedetails.DurationBottomSheet
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -41,6 +47,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -64,6 +71,9 @@
 import io.mitavik.utils.viewmodel.ViewModelFactory
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notifications.PersistentNotificationController
 import takeover.TicketTakeoverRepoFactory
@@ -88,6 +98,20 @@
      * Kept so onPause can dismiss the duration sheet opened by renderEffect.
      */
     private var zoneDetailBottomDialogFragment: DurationBottomSheet? = null
+    /**
+     * Rewrites the refresh line as its age grows. Replaced on every start and on every new
+     * session state, so at most one of these runs at a time.
+     */
+    private var refreshTextJob: Job? = null
+    /**
+     * Registered between onStart and onStop; null while the tab is not started.
+     */
+    private var connectionWatcher: ConnectionWatcher? = null
+    /**
+     * True while the refresh line should report a missing network instead of an age. Only read
+     * and written on the main thread.
+     */
+    private var isOffline = false
     /**
      * Activity-scoped, so the LoadingViewModel instance is shared by fragments in the same
      * activity; here it is only used to post the badge count.
@@ -197,6 +221,16 @@
         // Refreshes every time the fragment becomes visible, so the list is current after
         // returning from detail or extension screens.
         activeSessionsViewModel.dispatch(ActiveSessionsAction.RefreshSessions)
+
+        // The watcher settles isOffline first, so the refresh line starts out with the right text.
+        startConnectionWatcher()
+        startRefreshTextUpdates()
+    }
+
+    override fun onStop() {
+        // The refresh line needs no call here, since its coroutine pauses while stopped.
+        stopConnectionWatcher()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -475,6 +509,49 @@
 
             binding.emptyText.text = lastRefreshed
         }
+    }
+
+    /**
+     * Writes whichever text the refresh line should show now: the no-network message while
+     * offline, otherwise the age of the last refresh.
+     */
+    private fun updateRefreshLine() {
+        if (isOffline) {
+            binding.emptyText.text = getString(R.string.parking_session_sessions_empty_no_network)
+        } else {
+            setRefreshText()
+        }
+    }
+
+    /**
+     * Updates the refresh line at once and then each time its wording can change. Must be called
+     * again after the session timestamp moves, because the running coroutine may be sleeping for
+     * as long as an hour on the old age.
+     */
+    private fun startRefreshTextUpdates() {
+        refreshTextJob?.cancel()
+        // launchWhenStarted pauses the loop while the fragment is stopped; onStart replaces it.
+        refreshTextJob = lifecycleScope.launchWhenStarted {
+            while (isActive) {
+                updateRefreshLine()
+                val age = System.currentTimeMillis() - parkViewModel.getSessionTimestamp()
+                delay(getRefreshTextDelayInMillis(age))
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until a refresh of the given age reads differently. The text counts seconds in
+     * the first minute, minutes in the first hour and hours after that. Example: an age of 90
+     * seconds gives 30,000, when "1 minute ago" becomes "2 minutes ago".
+     */
+    internal fun getRefreshTextDelayInMillis(ageMillis: Long): Long {
+        val step = when {
+            ageMillis < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+            ageMillis < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> DateUtils.HOUR_IN_MILLIS
+        }
+        return step - ageMillis % step
     }
 
     /**
@@ -564,11 +641,12 @@
                 context?.let { Toast.makeText(it, effect.message, Toast.LENGTH_LONG).show() }
             }
             is ActiveSessionsState.FetchingSessionsFailed -> {
-                // The empty text is replaced only when the network is down; other failures keep
-                // the last-refresh text.
+                // The refresh line turns to the offline message only when the network is down;
+                // other failures keep the last-refresh text, which goes on ageing.
                 binding.activeSessionSwipeRefreshLayout.isRefreshing = false
                 if (context != null && !NetworkUtils.isNetworkAvailable(requireContext())) {
-                    binding.emptyText.text = getString(R.string.parking_session_sessions_empty_no_network)
+                    isOffline = true
+                    updateRefreshLine()
                 }
             }
             is ActiveSessionsState.Loading -> {
@@ -623,10 +701,16 @@
                 binding.activeSessionSwipeRefreshLayout.isEnabled = true
                 binding.emptyText.visibility = View.VISIBLE
                 binding.activeSessionSwipeRefreshLayout.isRefreshing = false
-                // Runs on every CurrentSessionState emission, before setRefreshText reads the
+                // Runs on every CurrentSessionState emission, before the refresh line reads the
                 // session timestamp.
                 parkViewModel.recordSessionStart()
-                setRefreshText()
+                // A state can also arrive without a connection, so the offline message is lifted
+                // only when a network is really there.
+                if (isOffline && context != null && NetworkUtils.isNetworkAvailable(requireContext())) {
+                    isOffline = false
+                }
+                // Restarted rather than left running, so the new timestamp is shown at once.
+                startRefreshTextUpdates()
                 if (!state.currentSessions.isNullOrEmpty()) {
                     // Incremented on every non-empty emission, including each refresh, not once
                     // per new session.
@@ -652,6 +736,55 @@
                 binding.emptyText.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Takes the current connection as the starting point and then follows its changes. Networks
+     * that already exist are reported right after registering; handleConnectionRestored ignores
+     * them unless the tab started offline, so an online start does not load the sessions twice.
+     */
+    private fun startConnectionWatcher() {
+        isOffline = !NetworkUtils.isNetworkAvailable(requireContext())
+
+        val connectivityManager =
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = ConnectionWatcher()
+        // Stored before registering, because the watcher drops events once it is not the current
+        // one.
+        connectionWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
+    }
+
+    private fun stopConnectionWatcher() {
+        val watcher = connectionWatcher ?: return
+        connectionWatcher = null
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(watcher)
+    }
+
+    private fun handleConnectionLost() {
+        isOffline = true
+        updateRefreshLine()
+    }
+
+    /**
+     * Reloads the sessions, but only when the tab was offline before; a second network joining a
+     * working one changes nothing.
+     */
+    private fun handleConnectionRestored() {
+        if (!isOffline) {
+            return
+        }
+
+        isOffline = false
+        // setRefreshText writes nothing before the first successful refresh, so the offline
+        // message has to be cleared here.
+        binding.emptyText.text = null
+        startRefreshTextUpdates()
+        activeSessionsViewModel.dispatch(ActiveSessionsAction.RefreshSessions)
     }
 
     private fun setBadgeCount(count: Int) {
@@ -677,4 +810,52 @@
         binding.emptyText.visibility = View.VISIBLE
         binding.activeSessionSwipeRefreshLayout.isEnabled = true
     }
+
+    /**
+     * Turns events about single networks into "connection lost" and "connection restored". The
+     * system calls it on a background thread, so all work is moved to the main thread, where the
+     * set and the pending loss are the only state it keeps.
+     */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+        private var pendingLoss: Job? = null
+
+        override fun onAvailable(network: Network) {
+            runWhileWatching {
+                networks.add(network)
+                pendingLoss?.cancel()
+                handleConnectionRestored()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runWhileWatching {
+                networks.remove(network)
+                // Losing Wi-Fi while mobile data is up is not a lost connection.
+                if (networks.isEmpty()) {
+                    pendingLoss?.cancel()
+                    pendingLoss = runWhileWatching(HANDOVER_GRACE_MILLIS) { handleConnectionLost() }
+                }
+            }
+        }
+
+        /**
+         * Drops the block when this watcher has been stopped or replaced in the meantime.
+         */
+        private fun runWhileWatching(delayMillis: Long = 0L, block: () -> Unit): Job =
+            lifecycleScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                if (connectionWatcher === this@ConnectionWatcher) {
+                    block()
+                }
+            }
+    }
+
+    private companion object {
+        /**
+         * How long no network may be present before the tab counts as offline, so that switching
+         * between Wi-Fi and mobile data does not flash the offline message.
+         */
+        const val HANDOVER_GRACE_MILLIS = 2_000L
+    }
 }
